When a user shares a photo from a feed of type 8025 and also picks an outside target, the target is silently ignored. The share request is queued, but the outside share screen never opens. Every other feed type opens it for the same choice. Please make feeds of type 8025 honour the chosen target just as other feeds do, with the same share arguments for each target code. Messages that carry no outside target should still open nothing, and other feed types should behave as they do now. Otherwise the user's choice is dropped without any sign.

The handler does two separate jobs for each message. It queues a share request, and when the message's what is above zero it also opens WXEntryActivity so the user can pass the photo on to an outside target. The first job legitimately depends on the feed type, since type 8025 takes a tagged request and everything else takes a plain one. The second job depends only on the target code in the message.

The cause of the problem is where the second job lives. The check on msg.what sits at the end of the else branch, straight after the plain request. For a feed of type 8025 control goes through the other branch and never reaches it. Nothing reports that the code was dropped, so from the user's side the choice simply has no effect.

Take a message with what set to 5 on a feed of type 8025. Today the tagged request is queued and the handler returns, with no bundle built and no activity shown. With the new lines the request is queued in the same branch, and then the handler builds a bundle with share_type 8, share_to "qq" and from "fxfb", and passes it to WXEntryActivity.show. The same message on a feed of any other type already gives exactly that bundle, and still does.

The simplest repair would be to copy the whole block into the 8025 branch. I don't want that, because it would leave two copies of a long chain of target codes, and a new code added to one and forgotten in the other would bring back this very kind of mismatch. Closing the else branch right after the plain request and putting the check below both branches means there is one place that opens the screen, and the feed type has no say in it.

I also considered folding the two request calls into one with conditional arguments. They differ in more than the tag, and a reader would have to untangle several conditions to see what each feed type sends. That would be a refactoring of the request side, which isn't where the fault is. I leave both calls alone and put a short comment above the feed type lookup saying that only the request depends on it.

Moving the block means touching every line of the chain anyway, and the chain is awkward. The codes 2, 4, 5, 6, 7 and 8 all put share_type 8 and differ only in the share_to string, while code 1 puts share_type 6 and no share_to. So I pull the strings out into a small static lookup, shareToFor, which returns null for a code without one. The handler then has just two cases to state: code 1, and any code with a share_to value. Adding another target of the common sort becomes one more case in the lookup.

Codes without a branch need care. Today a what of 3 or 9 still opens the activity, with only from added to whatever getArgsBundle supplies. It is tempting to treat that as a mistake and skip the screen, but the fragment's own arguments may be enough for such a code, so I keep it. In the new lines shareToFor(3) gives null, code 1 does not match, neither extra is put, and the activity is still shown. That now applies to type 8025 as well, which is what treating the feeds alike means.

Code 1 is the other spot where the lookup could mislead. It also returns null there, so code 1 needs a test of its own that sets share_type 6. A code of zero or below never enters the block, since the condition remains a strict greater-than-zero check. A message without an outside target therefore opens nothing on either path, and a feed of type 8025 shared in that way sees no difference at all.

Order matters a little as well. On the plain path the request is queued before the share screen opens, and I keep that order for both paths by placing the shared block after the if and else. The bundle is still taken from getArgsBundle inside the block, so a message without a target doesn't build one for nothing. I read msg.what into targetCode next to where arg2 is read, which keeps the unpacking of the message together and gives the value a name at its later uses.

The header comment describes the present split, saying that only the other feeds open the activity, so it would become false and has to change with the code. The comment about codes with no branch also needs rewording, because those branches turn into the lookup. The note about getArgsBundle building a fresh bundle on each call still holds and explains why putting extras on it is safe, so it moves along with the block.

One thing still has to be checked outside this handler: whether the arguments from getArgsBundle are complete for a feed of type 8025. They probably are, as the same fragment class supplies them for every feed type, but trying one such share by hand is worthwhile. The fragment is also opened from the push news receiver, and nothing about how it is opened changes here. The extras keep their present keys and values, so WXEntryActivity receives nothing of a new shape.

A test should pin down both feed paths against the target codes. For type 8025 and for one other type, each of the codes 1, 2, 4, 5, 6, 7 and 8 should give the same extras: share_type 6 with no share_to put by the handler for code 1, and share_type 8 with the matching string for the rest. Code 0 should open nothing on either path, and code 3 should open the activity with only from put by the handler. It should also check that exactly one request is queued per message, so that the move below the branches cannot hide a double send.

@@ -3,8 +3,8 @@
  * SharePhotoCommentFragment$1$1 as the reply listener. readArguments installs this Handler through
  * setHandler, and each message carries the content in obj, a length in arg2 and a target code in
  * what. For the fixed literal target the share count is raised first. Feeds of type 8025 take a
- * tagged request path. All other feeds take a plain path and, when what is above zero, also open
- * WXEntryActivity with the fragment's share arguments.
+ * tagged request path and all other feeds take a plain path. On either path a what above zero also
+ * opens WXEntryActivity with the fragment's share arguments.
  */
 package com.meltavex.mini.android.shareContent;
 
@@ -28,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    // Gives the share_to extra for a target code, or null for a code that has none.
+    private static String shareToFor(int targetCode) {
+        switch (targetCode) {
+            case 2:
+                return "wb_web";
+            case 4:
+                return "wx_wb";
+            case 5:
+                return "qq";
+            case 6:
+                return "wx_qq";
+            case 7:
+                return "qq_wb";
+            case 8:
+                return "wx_wb_qq";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if ("分享".equals(this.fragment.shareTarget)) {
@@ -40,6 +60,7 @@
         // obj must be a String or null, since it is cast directly.
         String story_content = (String) msg.obj;
         int originEditTextLenght = msg.arg2;
+        int targetCode = msg.what;
         InputPublisherFragment.markFinishMySelf();
         SharePhotoCommentFragment$1$1 onResponseListener = new SharePhotoCommentFragment$1$1(this);
         // 1 asks for the publish result; only a target equal to the forward_weixin string resource
@@ -47,6 +68,7 @@
         int needPublishResult = !fragment.shareTarget.equals(RenrenApplication.getContext()
                 .getResources().getString(R.string.forward_weixin)) ? 1 : 0;
 
+        // Only the request depends on the feed type; opening the share screen below does not.
         int feedType = fragment.getFeedType();
         if (feedType == 8025) {
             // Joins feed type, feed id and creative id with '&': feedId2 42 and creativeId "c7"
@@ -72,38 +94,24 @@
                                     fragment.mVoiceId == 0, 0),
                             originEditTextLenght, onResponseListener,
                             SharePhotoCommentFragment.buildDefaultJsonFor(fragment, needPublishResult));
+        }
 
-            // what selects the share_type and share_to extras; a value with no branch here, such
-            // as 3 or 9, still opens the activity, with only from added to the bundle.
-            if (msg.what > 0) {
-                // getArgsBundle builds a fresh Bundle on each call, so these extras are never
-                // stored on the fragment.
-                Bundle param = fragment.getArgsBundle();
-                if (msg.what == 1) {
-                    param.putInt("share_type", 6);
-                } else if (msg.what == 2) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wb_web");
-                } else if (msg.what == 4) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wx_wb");
-                } else if (msg.what == 5) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "qq");
-                } else if (msg.what == 6) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wx_qq");
-                } else if (msg.what == 7) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "qq_wb");
-                } else if (msg.what == 8) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wx_wb_qq");
-                }
-                param.putString("from", "fxfb");
-                WXEntryActivity.show(
-                        VarComponent.getFallbackActivity(), param);
+        // The target code selects the share_type and share_to extras; a code that has neither, such
+        // as 3 or 9, still opens the activity, with only from added to the bundle.
+        if (targetCode > 0) {
+            // getArgsBundle builds a fresh Bundle on each call, so these extras are never
+            // stored on the fragment.
+            Bundle param = fragment.getArgsBundle();
+            String shareTo = shareToFor(targetCode);
+            if (targetCode == 1) {
+                param.putInt("share_type", 6);
+            } else if (shareTo != null) {
+                param.putInt("share_type", 8);
+                param.putString("share_to", shareTo);
             }
+            param.putString("from", "fxfb");
+            WXEntryActivity.show(
+                    VarComponent.getFallbackActivity(), param);
         }
     }
 }
